Inline body promotions behave unpredictably. When a page is displayed with a slot, a banner or dialog promotion on the same page can stop the inline body promotion from appearing, even though the page is told to hide its own content for it. When several match, they are stacked in one container and the last covers the rest.

Slot displays should still hold back dialogs and banners, but always show a body promotion if there is one. Only one should be placed, the earliest within its display type. The hide decision should follow what can be shown: any display type counts, and the dashboard offers page never hides.

displayPromotion works in two passes: the first walks one promotion per display type and shows dialogs, web views and banners, and the second fills the promo_inline_body container. The slot check sits inside the first loop. When slot is non-empty and the current type is not inline, it executes return, which leaves the whole method and not just that type. The existing comment says as much: the first type that is not inline ends the whole method, and although HashMap order is not fixed, the inline pass then never runs, whichever key happens to come first.

That matters because shouldHideAllAndShowPromoInlineBody answers independently. It looks up the inline group and returns true if any promotion there has the body slot, regardless of what displayPromotion will do with the page. BaseActivity passes its promoState as the slot, and OtherScoreVersionTimelineActivity branches on the negated hide answer, so a user can probably end up on a page whose own content is held back while the promotion container stays empty.

Take a page with one banner and one inline body promotion, displayed with slot "closed". If the map yields banner first, the present lines return at once and nothing is placed, yet the hide method answers true. If it yields inline first, that type matches no branch, banner comes next, and the method still returns. So any non-inline type on such a page ends the display sooner or later. With continue in place of return, banner is skipped, inline falls through the branches, the loop finishes and the second pass places the body promotion.

I prefer continue to moving the check outside the loop or running the inline pass first. The intent of the check, that a slot display shows no dialogs or banners, survives unchanged: every non-inline type is still skipped before its promotion is even read. With an empty slot the condition is false exactly as before, so ordinary displays take the same path through the first pass.

The second weakness is in the inline pass. Every promotion with body-slot content gets its own replace on the same container and its own back-stack entry. With inline promotions A then B on a page, both transactions are committed, B covers A, and pressing Back probably reveals A instead of leaving the promotion. Returning after the first commit places A alone with a single entry. That follows the rule the first pass already applies, where the first cached promotion of a type is the one shown. It does change which promotion a user sees in this case, so the task has to say so.

I put the return inside the cardDialog null check, after the commit, and not at the top of the match. If newInstance gives null for the first candidate, the loop carries on to the next, as it does today, so a promotion that cannot be built does not block one that can. One side effect is that promotions after the placed one no longer have pageName written into their cached URL. The rewrite happens just before a fragment is built, so a promotion gets it when its turn to be shown comes.

Order across display types stays as loose as it is now. The groups come from a map, and if a banner and an inline promotion both carry body content, either may be reached first. I could impose an order, but that means deciding which type outranks another, and nothing here settles that. Within one type the list order decides, and the comment above the loop says exactly this much.

The hide method also needs to use the display rule. The inline pass filters on content, not on type, while the hide method fetches only the lowercased inline key. If the resource string is "inline" and the server sends the type as "INLINE", the lookup finds null and the method answers false, although displayPromotion would place that promotion. Walking all the groups with the same content and slot tests turns that answer into true. It also means an inline-typed promotion without inline content is passed over, where today reading its slot would throw.

The dashboard is the opposite mismatch: displayPromotion returns before the inline pass when the page name equals dashboard_offers, but the hide method has no such exclusion. Widening it to every type without that exclusion would make a false true more likely, so I add the same comparison. It reads the string from the application resources because this method has no activity; that it resolves to the same text as the activity's resources is probably so, but worth checking. I leave the content test written out in both methods, since sharing it would mean restructuring the whole inline block for little gain.

A test should pin a banner plus an inline body promotion with a non-empty slot: one transaction on promo_inline_body and none on promo_banner. Another should use two body promotions of the same type and expect only the first to be committed. For the hide method, I would cover an upper-case inline type giving true, a banner carrying body content giving true, an inline promotion for another slot giving false, and the dashboard offers page giving false even with a body promotion cached.

@@ -117,9 +117,10 @@
     /**
      * Works in two passes. First, for each display type on the page it takes the first cached
      * promotion and shows it according to its type; the inline type matches no branch here and is
-     * passed over. Then, unless the page is the dashboard offers page, every promotion on the page
-     * whose inline slot is the body slot gets its URL rewritten and its fragment placed in the
-     * inline body container. Types are compared with resource strings ignoring case.
+     * passed over. When a slot is given, this pass shows nothing. Then, with or without a slot and
+     * unless the page is the dashboard offers page, one promotion whose inline slot is the body
+     * slot gets its URL rewritten and its fragment placed in the inline body container. Types are
+     * compared with resource strings ignoring case.
      */
     public void displayPromotion(String pageName, String slot, FragmentManager fragmentManager, EventTracking tracking,
                                  Activity activity) {
@@ -132,13 +133,12 @@
                 Map.Entry<String, Promotion> entry = iterator.next();
                 String type = entry.getKey();
 
-                // When a slot is given, the first type that is not inline ends the whole method,
-                // including the inline pass below. HashMap order is not fixed, so for example with
-                // types banner and inline, reaching banner first returns before inline is seen.
+                // When a slot is given, dialogs and banners are held back one type at a time, so
+                // the inline pass below still runs whatever other types the page has.
                 if (!TextUtils.isEmpty(slot) && !DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
                         AppResources.string.promotion_display_type_inline)
                         .equalsIgnoreCase(type)) {
-                    return;
+                    continue;
                 }
                 Promotion promotion = entry.getValue();
 
@@ -223,8 +223,8 @@
             return;
         }
 
-        // Unlike the first pass, this takes every promotion of the page from every display-type
-        // group and filters them by inline content with the body slot rather than by type.
+        // Unlike the first pass, this searches the promotions of every display-type group and
+        // filters them by inline content with the body slot rather than by type.
         Map<String, List<Promotion>> listMap = getListOfAllPromotionsByPageFromCache(pageName);
         if (listMap == null || listMap.isEmpty()) {
             return;
@@ -234,8 +234,8 @@
             Map.Entry<String, List<Promotion>> listEntry = iterator.next();
             String type = listEntry.getKey();
             List<Promotion> promotions = listEntry.getValue();
-            // Each matching promotion replaces the fragment in the same body container, so with
-            // several matches the last one committed stays on screen.
+            // Within a display type the earliest match wins. If its fragment cannot be created,
+            // the next match is tried. The order between display types is not fixed.
             for (Promotion promotion : promotions) {
                 if (promotion != null && promotion.getContentJson() != null && promotion.getContentJson().getInline() != null) {
                     if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
@@ -263,6 +263,9 @@
                                     + UUID.randomUUID().toString().substring(0, 7));
                             carouselTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                             carouselTransaction.commit();
+                            // The body container shows one promotion, so nothing is stacked
+                            // over the one just placed.
+                            return;
                         }
                     }
 
@@ -518,9 +521,10 @@
     }
 
     /**
-     * True when any promotion grouped under the lowercased inline type has the body slot. It is
-     * false for a page with no promotions or when types are stored in another case. Each such
-     * promotion must carry inline content, since its slot is read without null checks.
+     * True when the page has a promotion that displayPromotion can place in the inline body
+     * container, so both follow the same rule: any display type counts as long as the promotion
+     * has inline content for the body slot. It is false for a page with no promotions and for the
+     * dashboard offers page, where displayPromotion never places inline promotions.
      */
     public boolean shouldHideAllAndShowPromoInlineBody(String pageName) {
 
@@ -529,17 +533,18 @@
         //check if an inline promotion for the body slot exists or not
 
         boolean hideAllAndShowPromoInlineBody = false;
-
-        if (listMap != null && !listMap.isEmpty()) {
-
-            List<Promotion> promotions = listMap.get(DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
-                    AppResources.string.promotion_display_type_inline).toLowerCase());
-            if (promotions != null && !promotions.isEmpty()) {
+        String dashboard_offers = DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
+                AppResources.string.dashboard_offers);
+
+        if (listMap != null && !listMap.isEmpty() && !dashboard_offers.equalsIgnoreCase(pageName)) {
+
+            for (List<Promotion> promotions : listMap.values()) {
                 for (Promotion promotion : promotions) {
-                    String slot = promotion.getContentJson().getInline().getSlot();
-                    if (DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
+                    if (promotion != null && promotion.getContentJson() != null
+                            && promotion.getContentJson().getInline() != null
+                            && DynamicResourceUtils.getString(MibeVexApplication.getInstance().getResources(),
                             AppResources.string.promotion_inline_slot_body)
-                            .equalsIgnoreCase(slot)) {
+                            .equalsIgnoreCase(promotion.getContentJson().getInline().getSlot())) {
                         hideAllAndShowPromoInlineBody = true;
                     }
                 }
